When the query performance monitor compares two recorded sets of query details, the only answer it gets is a yes or no from equals. Nine parameters go into that answer. Three of them are the query, the search term and the search criteria, and those can be swapped after capture. When two records do not match, nothing says which parameter caused it. Anyone grouping or explaining slow queries then has to compare the values by hand. The class should be able to name the parameters that differ between two instances. equals must keep returning the same answers it does today.

Right now equals does all the comparing in one boolean chain. It first checks identity and then an exact class match. After that it compares selection and searchableSelection with Arrays.equals and the other seven values with Objects.equals, joined by &&. The chain stops at the first mismatch and keeps no record of it. The result is correct, but it carries too little information for a monitoring entity. Four of those values can be replaced after construction through the overridden setQuery, setSearchTerm, setRelatedRecordData and setSearchCriteria. So two details objects built from the same parameters can drift apart, and whoever compares them only learns that they drifted.

The cause is structural. The knowledge of which values make up a query's identity, and how each one is compared, exists only inside the equals expression. Nothing else can use it. I want that knowledge in one place that reports per parameter, with equals defined on top of it. Then the report and equality can never disagree.

I will add a public method that takes another RecordQueryDetailsFromParameters and returns the names of the differing parameters. The names follow the order in which the constructor reads the values: selection, query, appliedUserFiltersValue, searchTerm, fetchTotalCount, recordTypeUuid, relatedRecordData, searchableSelection, searchCriteria. That is also the order the current equals uses, so the report reads the same way the class already thinks about its fields. Each name gets a public string constant, so callers compare against constants instead of repeating literals. The values are simply the field names. The method returns an unmodifiable list, so a caller cannot change a report that may be passed around. equals then becomes a single line: after the identity and class checks it asks whether that list is empty.

One alternative the code suggests is to leave equals alone and write a separate diff method beside it. That keeps the two comparison paths in parallel. If someone later changes how one field is compared in one path and not the other, equals and the report would quietly disagree. Another alternative is a map from name to a pair of values. That would force a common value type onto arrays, Value, String and the boolean together, and the monitor only needs to know which values differ, not what they contain. A list of names is the smallest thing that answers the question.

The per-field rules stay exactly as they are. The arrays still go through Arrays.equals, which compares them element by element and counts two null arrays as equal. The other seven still go through Objects.equals, which also treats two nulls as equal. fetchTotalCount keeps going through Objects.equals as before. I keep the explanation of those rules, but it moves from the inline comment in equals to the method's javadoc, since the comparison now happens there. The header comment at the top of the file says equals compares all nine values. I extend it to say that the report exists and that equals holds exactly when the report is empty.

Take two instances that are identical except that one has searchTerm "pump" and the other "valve". Today equals returns false and gives no reason. With the new method, the report on one against the other is a one-element list holding "searchTerm", and equals still returns false. Now take two instances whose selection arrays are different array objects with the same elements, and all other values equal. Arrays.equals is true today, so equals is true. The report is empty, so equals is still true.

Edge cases. A null argument to the new method throws NullPointerException with the message "other", through Objects.requireNonNull. equals never reaches the method with null, because its own null and class check comes first. That check still requires an exact class match, so a subclass instance still never equals an instance of this class. The report method, however, compares values only. It works across a subclass instance, and I document that difference. The new equals evaluates all nine comparisons instead of stopping early. Arrays.equals and Objects.equals have no side effects and do not throw on nulls, so the result and the exceptions do not change. Only the amount of work per call changes, and nine comparisons is trivial.

The protected fields are accessed through a reference typed as this class, the same way the existing code accesses them through that, so access across packages is still allowed. The converter deserialises through fromJson with this class. It probably binds through bean-style accessors, so I do not start the method name with get, and the method takes an argument, so it should not become a JSON property. The new constants are static and should not take part in serialisation either, which keeps the stored JSON shape the same. hashCode stays as it is, because this task only concerns comparison.

A test should build pairs from a QueryParameters fixture. Then it changes each replaceable value in turn through its setter and checks that the report names exactly that parameter. It should check that two untouched copies give an empty report and compare equal. It should check that arrays with equal contents but different identities give no entry. It should check that several differences come back in constructor order. Finally it should check that the returned list rejects modification and that a null argument throws.

Apart from the new public method and constants, callers see no change in behaviour. The constructor, the setters and the results of equals all behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds a copy of a query's parameters: the constructor reads nine values from a QueryParameters,
  * and four of them (query, search term, related record data and search criteria) can be replaced
- * afterward through the overridden setters. equals compares all nine values. The fields themselves
- * are inherited from AbstractQueryParameters.
+ * afterward through the overridden setters. differingParameterNames reports which of the nine values
+ * differ from another instance, and equals holds exactly when that report is empty. The fields
+ * themselves are inherited from AbstractQueryParameters.
  */
 package com.torneno.record.queryperformancemonitor.entities;
 
@@ -12,10 +13,23 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class RecordQueryDetailsFromParameters extends AbstractQueryParameters implements QueryDetailsFromParameters {
+
+    public static final String PARAMETER_SELECTION = "selection";
+    public static final String PARAMETER_QUERY = "query";
+    public static final String PARAMETER_APPLIED_USER_FILTERS_VALUE = "appliedUserFiltersValue";
+    public static final String PARAMETER_SEARCH_TERM = "searchTerm";
+    public static final String PARAMETER_FETCH_TOTAL_COUNT = "fetchTotalCount";
+    public static final String PARAMETER_RECORD_TYPE_UUID = "recordTypeUuid";
+    public static final String PARAMETER_RELATED_RECORD_DATA = "relatedRecordData";
+    public static final String PARAMETER_SEARCHABLE_SELECTION = "searchableSelection";
+    public static final String PARAMETER_SEARCH_CRITERIA = "searchCriteria";
 
     /**
      * Stores exactly what each getter returns, so this object shares any mutable value those
@@ -57,6 +71,49 @@
         this.searchCriteria = searchCriteria;
     }
 
+    /**
+     * Names the parameters whose values differ between this object and {@code other}, using the
+     * PARAMETER_ constants in the order the constructor reads the values. An empty list means all
+     * nine values match. Only values are compared, so {@code other} may be a subclass instance.
+     * selection and searchableSelection are arrays, so Arrays.equals compares them element by
+     * element. The other seven values go through Objects.equals, which also treats two nulls as
+     * equal. The returned list cannot be modified.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    public List<String> differingParameterNames(RecordQueryDetailsFromParameters other) {
+        Objects.requireNonNull(other, "other");
+        final List<String> differing = new ArrayList<>();
+        if (!Arrays.equals(this.selection, other.selection)) {
+            differing.add(PARAMETER_SELECTION);
+        }
+        if (!Objects.equals(this.query, other.query)) {
+            differing.add(PARAMETER_QUERY);
+        }
+        if (!Objects.equals(this.appliedUserFiltersValue, other.appliedUserFiltersValue)) {
+            differing.add(PARAMETER_APPLIED_USER_FILTERS_VALUE);
+        }
+        if (!Objects.equals(this.searchTerm, other.searchTerm)) {
+            differing.add(PARAMETER_SEARCH_TERM);
+        }
+        if (!Objects.equals(this.fetchTotalCount, other.fetchTotalCount)) {
+            differing.add(PARAMETER_FETCH_TOTAL_COUNT);
+        }
+        if (!Objects.equals(this.recordTypeUuid, other.recordTypeUuid)) {
+            differing.add(PARAMETER_RECORD_TYPE_UUID);
+        }
+        if (!Objects.equals(this.relatedRecordData, other.relatedRecordData)) {
+            differing.add(PARAMETER_RELATED_RECORD_DATA);
+        }
+        if (!Arrays.equals(this.searchableSelection, other.searchableSelection)) {
+            differing.add(PARAMETER_SEARCHABLE_SELECTION);
+        }
+        if (!Objects.equals(this.searchCriteria, other.searchCriteria)) {
+            differing.add(PARAMETER_SEARCH_CRITERIA);
+        }
+        return Collections.unmodifiableList(differing);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -68,17 +125,8 @@
             return false;
         }
         final RecordQueryDetailsFromParameters that = (RecordQueryDetailsFromParameters) obj;
-        // selection and searchableSelection are arrays, so Arrays.equals compares them element by
-        // element. The other seven values go through Objects.equals, which also treats two nulls
-        // as equal.
-        return Arrays.equals(this.selection, that.selection) &&
-                Objects.equals(this.query, that.query) &&
-                Objects.equals(this.appliedUserFiltersValue, that.appliedUserFiltersValue) &&
-                Objects.equals(this.searchTerm, that.searchTerm) &&
-                Objects.equals(this.fetchTotalCount, that.fetchTotalCount) &&
-                Objects.equals(this.recordTypeUuid, that.recordTypeUuid) &&
-                Objects.equals(this.relatedRecordData, that.relatedRecordData) && Arrays.equals(this.searchableSelection, that.searchableSelection) &&
-                Objects.equals(this.searchCriteria, that.searchCriteria);
+        // All nine values are compared by differingParameterNames; equal means none differ.
+        return differingParameterNames(that).isEmpty();
     }
 
 
